The code that resets the traffic counters sits inline in a dialog click callback, several levels deep in anonymous listeners and apart from the code that loads and displays the same statistics. This makes the reset hard to find and its save-before-refresh order easy to break. Make the callback simple to read and keep the reset beside the refresh logic. Behaviour must stay exactly the same for users.

The dialog's onClick currently does the whole reset itself. It fetches the shared TrafficStatistics instance, sets the three network counters and the three wifi counters to 0, calls save(), and then calls refreshStatistics(). None of that depends on the dialog: neither the dialog argument nor which is used. Yet the code is indented six tabs deep inside nested anonymous classes, while refreshStatistics(), the method it has to cooperate with, is an ordinary member of the activity. Anyone changing how the counters are handled has to look in two very different spots.

The part worth protecting is the order. refreshStatistics() begins by calling load() on the same singleton, so the zeroes have to be saved first; otherwise load() would probably bring the old stored values back. A comment in the callback already explains this, but it is far from the load() call it talks about. I want the reset to be a named step of the activity, directly above refreshStatistics(), so that the zeroing, the save() and the load() that follows can be read together. The callback then shrinks to one call that says what confirming does.

I considered putting the zeroing on TrafficStatistics itself, but that spreads a small tidy-up into another class, and the counters are already assigned directly from here. I also considered leaving refreshStatistics() in the callback and moving only the zeroing and save(). That would leave the ordering rule split between two places again, so clearStatistics() owns the entire sequence. A single chained assignment would be shorter, but six plain lines make it obvious that no counter is missed and do not rely on the fields sharing a type.

The new method is private. FlowActivity extends this activity, and a private member neither becomes part of what it inherits nor can be overridden by it, so the subclass keeps compiling and behaving as it does. SetActivity only opens the screen by its class, which is unaffected. The anonymous listener can still call the method, because an unqualified name resolves outwards to the enclosing activity. The ordering comment moves along with the code, and its wording stays true there.

Take networkHistoryFlow at 2048 and wifiHistoryFlow at 512 when the user confirms. Under the present lines both become 0 along with the other four counters, save() runs, and refreshStatistics() loads and redraws. Under the new lines the same assignments and calls happen in the same order, one method call further down. With every counter already at 0, both versions still save and refresh once. A useful test would give all six counters distinct non-zero values, trigger the confirm callback, call load() afresh and check that each one is 0; that pins both the completeness of the reset and the save-before-load order.

@@ -82,21 +82,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// All six counters on the shared instance are zeroed, and save() runs
-						// before refreshStatistics, which begins by calling load() on that same
-						// instance.
-						TrafficStatistics trafficStatistics = TrafficStatistics.getInstance();
-						trafficStatistics.networkTodayFlow = 0;
-						trafficStatistics.networkMonthFlow = 0;
-						trafficStatistics.networkHistoryFlow = 0;
-						
-						trafficStatistics.wifiTodayFlow = 0;
-						trafficStatistics.wifiMonthFlow = 0;
-						trafficStatistics.wifiHistoryFlow = 0;
-						
-						trafficStatistics.save();
-						
-						refreshStatistics();
+						clearStatistics();
 					}
 				});
 				
@@ -106,6 +92,24 @@
 				builder.show();
 			}
 		});
+	}
+
+	private void clearStatistics()
+	{
+		// All six counters on the shared instance are zeroed, and save() runs before
+		// refreshStatistics, which begins by calling load() on that same instance.
+		TrafficStatistics trafficStatistics = TrafficStatistics.getInstance();
+		trafficStatistics.networkTodayFlow = 0;
+		trafficStatistics.networkMonthFlow = 0;
+		trafficStatistics.networkHistoryFlow = 0;
+		
+		trafficStatistics.wifiTodayFlow = 0;
+		trafficStatistics.wifiMonthFlow = 0;
+		trafficStatistics.wifiHistoryFlow = 0;
+		
+		trafficStatistics.save();
+		
+		refreshStatistics();
 	}
 
 	final void refreshStatistics()
